Fix the alternating row colors in the sensor list tables. Some entries are deliberately left out of the tables: channels labeled with the current-device string, and impedance values below zero. These hidden entries still use up a stripe. The rows above and below a hidden entry therefore get the same background and read as one block, and the wrist pulse row can also get the wrong stripe. Visible rows should always alternate, whatever was left out between them, in the quality list and in both impedance lists. Which rows appear, their order, their texts and their text colors must stay as they are.

The list tables stripe their rows by counting, but they count the wrong thing. Each loop advances its counter in the argument it prepares for the row function: `rowCount++` in the quality loop, `impedanceIndex++` in one impedance loop and `rowCount++` in the other. That happens before the row function has decided whether there will be a row at all, so the counter follows the entries visited and not the rows in the table.

Both row functions can decline. `addChannelRow` returns early when the resolved label equals `CURRENT_DEVICE_STRING`, and `addSignalRow` returns early when `value < 0`. Neither tells its caller, because both return nothing. The stripe has already been spent by then, and the next visible row gets the color after the missing one.

Take three channels in the quality loop, where the second resolves to the current-device label. Today the first is given index 0 and the even color, the second uses up index 1 without showing, and the third is given index 2 and the even color again. The two visible rows touch and share a background. The count ends at 3, so the pulse row that follows is odd. With the counter tied to visible rows, the third channel gets index 1 and the odd color, the count ends at 2, and the pulse row is even. The table then reads even, odd, even.

The impedance loops fail in the same way. For values of 3000.0, -1.0 and 8000.0, the present calls pass `pickRowColor` the indexes 0, 1 and 2, and the row for index 1 is never added. The two rows that do appear use 0 and 2, which have the same parity and so presumably the same stripe. Afterwards they use 0 and 1. If the negative value comes first, the first visible row today starts from index 1, while it should start from 0 like any other first row.

The information the callers lack lives inside the row functions, so I want those functions to report it. `addChannelRow` and `addSignalRow` will take the stripe index of the row and return the index for the next one: the same `rowIndex` when they skip, and `rowIndex + 1` when they have added a row. Each loop then assigns the result back to its counter, and no separate increment is left that could drift from the table.

One alternative is to filter the hidden entries out before each loop. For impedance values that would be a short extra condition, but it would repeat the `value < 0` rule in two loops while the function still has to keep its own check. For channels it would mean resolving the label once in the filter and again in the row function. Two copies of a skip rule are exactly what lets a counter and a table disagree later, so I prefer to leave each rule where it stands.

Another alternative is to derive the stripe from the number of children in the grid. That fails because section headers are added to the same grid, so the stripe after a header would depend on how many rows came before it. The impedance section in the body list currently starts its own count at 0, and I want to keep that.

Returning a Boolean and letting each caller increment would also work, but it spreads the bookkeeping over three loops. Passing the index in also removes an inconsistency: the quality loop and the pulse row each spell out the even and odd choice as resource ids, while the impedance loops go through `pickRowColor`. If every row function calls `pickRowColor` with its index, the alternation is defined once. This relies on `pickRowColor` mapping even indexes to the even color, as the inline expressions do, which is probably so given its use here but is worth a check.

That moves a little work in `addSummaryRow`. It currently receives `highlightColor` as a resource id and resolves it through `ContextCompat`, whereas `addSignalRow` receives a color that is already resolved. Both will take `rowIndex` instead, and the comments describing those parameters have to change with them. The legend colors keep their present difference, a resource id in one and a resolved color in the other. `addSummaryRow` always adds its row, so it needs no return value, and `addChannelRow` can return `rowIndex + 1` straight after calling it.

There are a few boundaries to keep. A value of exactly 0.0 is not below zero, so it still gets a row and a stripe. Several hidden entries in a row must all leave the index alone. Today two consecutive hidden entries happen to restore the alternation, because the next row is at index 3 after a row at index 0, which makes the fault look intermittent. With the new counting, that row gets index 1, the same parity, so this case looks no different.

There is one visible consequence to accept. When an impedance value drops below zero between two repaints, its row disappears, and the rows under it change stripe. Before, they kept their colors and left two equal neighbors. Since the background only marks a row's position in the table, following the position is the right behavior. The text colors come from the legend color and do not depend on the index, so the quality or impedance state of a row reads the same as before.

A test should build the quality list with a current-device channel between two ordinary ones and check that the visible backgrounds alternate, including the pulse row. A second one should put a negative value first, in the middle and twice in succession in each impedance list, and check that the first visible row uses the stripe for index 0 and that neighbors always differ. A list with nothing hidden should keep the colors it has today, because there both ways of counting give the same indexes.

@@ -316,15 +316,16 @@
      * Chooses the shown quality and legend color by signal type. Variation signals pass or fail on
      * how much the signal has moved recently, and the RIP bands follow the ImpedanceSettings
      * flags; each of those shows only 100 % or 0 %. Every other channel keeps its own quality and
-     * uses the active color the caller passes in.
+     * uses the active color the caller passes in. Returns the stripe index for the next row, which
+     * is still rowIndex when the channel was skipped.
      */
     private fun addChannelRow(
         signal: Channel,
-        highlightColor: Int,
+        rowIndex: Int,
         activeColor: Int,
         isMovement: Boolean,
         impedance: Boolean
-    ) {
+    ): Int {
         // Only movement channels that are not overridden below show the open text at zero quality.
         var showOpenAtZero = isMovement
         // Unchecked channels report their own quality as the percentage.
@@ -359,27 +360,29 @@
         val context: Context = requireContext()
         val label: String = signal.getSensorLabel(context, impedance)
 
-        // Rows labeled with the current-device string are skipped after all the work above.
-        if (label == CURRENT_DEVICE_STRING) return
+        // Rows labeled with the current-device string are skipped after all the work above, and
+        // leave the stripe index as it was.
+        if (label == CURRENT_DEVICE_STRING) return rowIndex
 
         addSummaryRow(
             label,
             quality,
-            highlightColor,
+            rowIndex,
             legendColor,
             showOpenAtZero
         )
+        return rowIndex + 1
     }
 
     /**
      * Inflates a TableRow without attaching it, fills it in, then appends it, so rows appear in
-     * call order. Unlike addSignalRow, both colors here are resource ids that are resolved through
-     * ContextCompat.
+     * call order. The stripe color follows from rowIndex. Unlike in addSignalRow, legendColor here
+     * is a resource id that is resolved through ContextCompat.
      */
     private fun addSummaryRow(
         label: String?,
         value: Int,
-        highlightColor: Int,
+        rowIndex: Int,
         legendColor: Int,
         showOpenAtZero: Boolean
     ) {
@@ -388,12 +391,7 @@
             binding.bandPanel.gridTable,
             false
         ) as TableRow
-        tableCell.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                highlightColor
-            )
-        )
+        tableCell.setBackgroundColor(pickRowColor(requireContext(), rowIndex))
         val labelCell = tableCell.findViewById<TextView>(R.id.sensor_id)
         val qualityCell = tableCell.findViewById<TextView>(R.id.quality_cell)
 
@@ -423,22 +421,24 @@
     }
 
     /**
-     * highlightColor and legendColor are already resolved color ints here, applied directly rather
-     * than looked up as resources. Any value below zero skips the row entirely.
+     * legendColor is an already resolved color int here, applied directly rather than looked up as
+     * a resource, and the stripe color follows from rowIndex. Any value below zero skips the row
+     * entirely. Returns the stripe index for the next row, which is still rowIndex when the row
+     * was skipped.
      */
     private fun addSignalRow(
         signalValue: SignalManager.SignalValue,
-        highlightColor: Int,
+        rowIndex: Int,
         legendColor: Int,
         showImpedance: Boolean,
         emptySignal: Boolean,
         impedance: Boolean
-    ) {
+    ): Int {
         val signal = signalValue.signal
         val value = signalValue.value
-        if (value < 0) return
+        if (value < 0) return rowIndex
         val row = ChannelRowBinding.inflate(layoutInflater, binding.bandPanel.gridTable, false)
-        row.root.setBackgroundColor(highlightColor)
+        row.root.setBackgroundColor(pickRowColor(requireContext(), rowIndex))
 
         val label = if (showImpedance) signal.getSensorLabel(requireContext(), impedance) else signal.label
         row.name.text = label
@@ -462,6 +462,7 @@
         // Set the impedance text according to the active color
         row.value.setTextColor(legendColor)
         binding.bandPanel.gridTable.addView(row.root)
+        return rowIndex + 1
     }
 
     /**
@@ -716,10 +717,9 @@
                 if (channel.quality >= 75) {
                     activeColor = R.color.table_cell_active
                 }
-                // The post-increment keeps the stripe sequence running, and the pulse row below
-                // continues from the final count.
-                val rowColor = if (rowCount++ % 2 == 0) R.color.table_row_even else R.color.table_row_odd
-                addChannelRow(channel, rowColor, activeColor,
+                // The count moves on only when a row was added, so skipped channels use up no
+                // stripe, and the pulse row below continues from the final count.
+                rowCount = addChannelRow(channel, rowCount, activeColor,
                     signalType.isMovement, isImpedanceCheckActive())
             }
         }
@@ -730,7 +730,7 @@
             val legendColor = if (spo2Value > 75) R.color.table_cell_active else R.color.table_cell_normal
             val label = getString(R.string.measured_value_wrist_pulse)
             addSummaryRow(
-                label, spo2Value, if (rowCount % 2 != 0) R.color.table_row_odd else R.color.table_row_even,
+                label, spo2Value, rowCount,
                 legendColor, showOpenAtZero = true
             )
         }
@@ -748,9 +748,10 @@
                 value
             )
             val legendColor = signalState.getColor(requireContext())
-            addSignalRow(
+            // Values that get no row leave the index unchanged
+            impedanceIndex = addSignalRow(
                 signalValue,
-                pickRowColor(requireContext(), impedanceIndex++),
+                impedanceIndex,
                 legendColor,
                 true,
                 false,
@@ -803,9 +804,10 @@
                 legendColor = signalColor.getColor(context)
             }
 
-            addSignalRow(
+            // Values that get no row leave the count unchanged
+            rowCount = addSignalRow(
                 signalValue,
-                pickRowColor(context, rowCount++),
+                rowCount,
                 legendColor,
                 false,
                 emptyImpedance,
